ByteSplitter gives a caller no way to learn that splitting is over. The reader thread is created inside start and then forgotten, so a caller cannot wait for it. When the stream ends or reading is stopped, only the output queues hear about it. Nothing tells the caller whether the input ran out or was cut short. Calling start a second time quietly launches another reader on the same buffer and the same input. A caller needs all three: a notification, on normal completion, that says whether the stream ended; a way to wait for the reader to finish, with a timeout; and a clear failure when start is called twice.

Today start creates an anonymous Runnable, wraps it in a local Thread named readerThread and starts it, and the reference is dropped as soon as start returns. The Runnable calls pump and routes an IOException to the ErrorListener if there is one. On success it simply returns. pump loops while running is true, reads into the shared 1024-byte readBuffer and hands copies to every output through distributeBytes. In its finally block it clears running, offers ByteOutputThread.STOP to each output queue and closes the input. So the outputs are told the input is over, but the object that built the splitter is not.

The gap shows in a few ways. isReading only reports the running flag, so a caller can poll it but cannot block on it. Nothing distinguishes a stream that hit end of input from a loop that stopReading or stopAll ended. And start has no protection against being called again. A second call sets running back to true, calls start on every ByteOutputThread again and launches a second reader that reads into the same readBuffer and the same input, which the first run may already have closed. That can only go wrong, so a second call should fail loudly rather than half-work.

I want three things that belong together as one lifecycle feature. First, an optional listener, registered through the Builder like the ErrorListener, that is called once the input has been closed without an IOException and is told whether the end of the stream was reached. Second, a method that waits for the reader thread to finish, with a timeout. Third, a rule that start may run only once.

For the notification I considered adding a method to ErrorListener. That would break every existing implementation, and at least one caller already implements it as an anonymous class. So it gets a separate interface, FinishListener, with onInputFinished(boolean endOfStream), and a matching Builder method, finishListener. The two listeners split the outcomes between them. An IOException from pump goes to onInputError and the Runnable returns. Otherwise onInputFinished runs. Exactly one of them hears about each run, if they are set. Both run on the reader thread, after the finally block in pump has offered STOP and closed the input. By the time the callback fires, the outputs have been told to stop and the stream is closed.

To know why the loop ended, pump needs to report it. I turn it from void into a method returning a boolean. A local endOfStream starts false and becomes true just before the break on numRead < 0. The finally block is unchanged and the return comes after it. If the read throws, the finally block still runs and the exception still propagates exactly as today, so the error path does not change. The return value only exists when the loop left by the break or by running turning false.

For waiting, the reader Thread has to outlive start, so it becomes a volatile field and the local is renamed to reader to avoid shadowing it. The new awaitReadingFinished(long timeoutMillis) takes a snapshot of the field and calls join(timeoutMillis) on it. It then returns whether the thread is no longer alive. Thread.join treats 0 as waiting without limit and throws IllegalArgumentException for a negative value, and I let both behaviours pass through as they are. InterruptedException is declared rather than swallowed, since a caller waiting on it should decide what an interrupt means. If start has never been called there is nothing to wait for, and returning true would falsely claim the reading finished, so it throws IllegalStateException instead.

An alternative would be a CountDownLatch counted down at the end of run. That needs another field and still needs a rule for the unstarted case. join on the thread we already create gives the same guarantee with nothing new. I do not try to wait for the output threads. They probably are Thread subclasses, given start and interrupt, but the only contract I rely on here is start, interrupt and getInputQueue. The method waits for the reader only, and its comment says that outputs may still be draining their queues when it returns.

The double-start guard sits at the top of start. The method becomes synchronized so two racing calls cannot both see a null readerThread. The field is assigned before reader.start(), still inside the synchronized method, so a second call always sees it. The check throws IllegalStateException with a short message. This is the one change an existing caller could notice. Code that called start twice used to get a second reader racing the first; now it gets an exception. The known callers build a splitter and call start once on it, so they are unaffected.

The header comment has to follow. It currently says an IOException goes to the ErrorListener and stops there. It gains a note that start may be called only once, that the FinishListener otherwise hears on the reader thread whether the stream ended or reading was stopped, and that awaitReadingFinished waits for the reader. The comment inside pump's finally block still describes what happens on each exit path, so it stays as it is.

Some edge cases. If stopReading is called while read is blocked, read still returns first. If it returns data, that data is distributed, the loop sees running false and exits, and endOfStream stays false. If that pending read returns -1 instead, endOfStream becomes true even though stopReading was called. That is accurate, because the stream really did end. If input.close() throws in the finally block, the IOException reaches the ErrorListener and the FinishListener is not called, which fits the rule that exactly one of them fires. A RuntimeException thrown by the FinishListener itself ends the reader thread, as an exception from the ErrorListener would today. awaitReadingFinished still returns true afterwards, because the thread is dead either way.

A worked example. Take a ByteArrayInputStream holding 2500 bytes and two outputs. Reads return 1024, 1024 and 452 bytes, then -1. Under the present lines each output receives three buffers and then STOP, the input is closed and nobody else is told. Under the new lines the same buffers and STOP are delivered in the same order. Then onInputFinished(true) runs on the reader thread, and awaitReadingFinished(1000) on the caller's thread returns true once the reader has exited. Now take a socket stream where the caller calls stopReading after the first 1024-byte read. The next read eventually returns, say, 300 bytes, which are still distributed as positions 0 to 300. The loop then exits and onInputFinished(false) is delivered.

Tests should pin these down. A finish listener on a ByteArrayInputStream should be called once with true after all buffers arrive. With a stream that always returns data and a stopReading call, it should be called with false. An input whose read throws should reach the error listener while the finish listener stays silent. awaitReadingFinished before start should throw IllegalStateException, and after a finite stream it should return true. A second start should throw IllegalStateException.

Nothing else changes. The Builder still collects outputs in a HashSet, distributeBytes still gives each output its own pooled buffer, and stopAll still clears running and interrupts the outputs. isReading keeps its meaning. The existing Builder chains still compile, because finishListener is an optional extra step.

@@ -1,9 +1,11 @@
 /*
  * Copies one InputStream to several ByteOutputs. A reader thread fills a 1024-byte buffer and
  * hands each output's ByteOutputThread its own pooled copy through that thread's queue. start
- * launches the output threads before the reader. stopReading ends the read loop, and stopAll also
- * interrupts the output threads. An IOException from reading or closing goes to the optional
- * ErrorListener.
+ * launches the output threads before the reader and may be called only once. stopReading ends the
+ * read loop, and stopAll also interrupts the output threads. An IOException from reading or closing
+ * goes to the optional ErrorListener; otherwise the optional FinishListener hears, on the reader
+ * thread, whether the stream ended or reading was stopped. awaitReadingFinished lets a caller wait
+ * for the reader thread to end.
  */
 package com.pelrorio.voice.android.sdk.bytesplitter;
 
@@ -23,12 +25,21 @@
 		void onInputError(Exception e);
 	}
 
+	public interface FinishListener {
+
+		// Called on the reader thread once the input has been closed without an IOException.
+		// endOfStream is true when the stream ran out, false when stopReading or stopAll ended the
+		// loop first.
+		void onInputFinished(boolean endOfStream);
+	}
+
 	public static class Builder {
 
 		private final InputStream input;
 		private final Set<ByteOutput> byteOutputs;
 
 		private ErrorListener errorListener;
+		private FinishListener finishListener;
 
 		public Builder(InputStream input) {
 			// A set, so adding the same output instance twice registers it once.
@@ -46,6 +57,11 @@
 			return this;
 		}
 
+		public Builder finishListener(FinishListener listener) {
+			finishListener = listener;
+			return this;
+		}
+
 		public ByteSplitter build() {
 			return new ByteSplitter(this);
 		}
@@ -54,14 +70,18 @@
 	private final Set<ByteOutputThread> outputs;
 	private final InputStream input;
 	private final ErrorListener errorListener;
+	private final FinishListener finishListener;
 
 	private byte[] readBuffer = new byte[1024];
 
 	private volatile boolean running = false;
+	// Kept after start so callers can wait for it; null until start runs.
+	private volatile Thread readerThread;
 
 	private ByteSplitter(Builder builder) {
 		outputs = new HashSet<ByteOutputThread>();
 		errorListener = builder.errorListener;
+		finishListener = builder.finishListener;
 		input = builder.input;
 
 		for (ByteOutput byteOutput : builder.byteOutputs) {
@@ -69,7 +89,13 @@
 		}
 	}
 
-	public void start() {
+	public synchronized void start() {
+		// The reader owns readBuffer and closes the input when it ends, so a second start would
+		// share the buffer between two readers; reject it instead.
+		if (readerThread != null) {
+			throw new IllegalStateException("ByteSplitter can only be started once");
+		}
+
 		// Set before any thread starts, so the reader's loop sees it as true.
 		running = true;
 
@@ -77,23 +103,32 @@
 			byteOutputThread.start();
 		}
 
-		Thread readerThread = new Thread(new Runnable() {
+		Thread reader = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
+				boolean endOfStream;
 				try {
-					pump();
+					endOfStream = pump();
 				} catch (IOException e) {
 					if (errorListener != null) {
 						errorListener.onInputError(e);
 					}
+					return;
+				}
+
+				// Only reached when the input closed cleanly, so exactly one listener hears of
+				// each run.
+				if (finishListener != null) {
+					finishListener.onInputFinished(endOfStream);
 				}
 			}
 		});
 
-		readerThread.start();
+		readerThread = reader;
+		reader.start();
 	}
 
 	public boolean isReading() {
@@ -109,13 +144,29 @@
 		stopOutputs();
 	}
 
-	private void pump() throws IOException {
+	// Waits up to timeoutMillis for the reader thread to end, 0 meaning without limit as in
+	// Thread.join. Returns true once it has ended. The outputs may still be draining their queues
+	// when this returns.
+	public boolean awaitReadingFinished(long timeoutMillis) throws InterruptedException {
+		Thread reader = readerThread;
+		if (reader == null) {
+			throw new IllegalStateException("ByteSplitter has not been started");
+		}
+
+		reader.join(timeoutMillis);
+		return !reader.isAlive();
+	}
+
+	// Returns true when the loop ended because the stream ran out, false when running was cleared.
+	private boolean pump() throws IOException {
+		boolean endOfStream = false;
 		try {
 			while (running) {
 				// Blocks until data arrives, so stopReading takes effect only after this read
 				// returns.
 				int numRead = input.read(readBuffer);
 				if (numRead < 0) {
+					endOfStream = true;
 					break;
 				}
 
@@ -134,6 +185,8 @@
 
 			input.close();
 		}
+
+		return endOfStream;
 	}
 
 	private void distributeBytes(byte[] data, int numRead) {
